Cover images of tracks and series do not load when the stored address is protocol-relative, meaning it starts with two slashes and names no scheme. Such addresses should load over HTTPS, so these items show their artwork. All other addresses must stay as they are.

getUrl picks one image field according to the concrete type, photo for tracks and thumb for series views, and returns the result of the when directly. Nothing looks at the form of the address on the way out. A protocol-relative value therefore reaches the base loader without a scheme. It is not empty, so it is wrapped as a GlideUrl and handed on for fetching, where it most likely fails because a URL without a scheme cannot be opened as an HTTP request. A browser would borrow the scheme of the surrounding page, but here there is no page, so the loader has to supply one.

I want to do this once, after the field is chosen, rather than inside each branch. The when then keeps its single job of choosing the field, and a type added later gets the same treatment for free. Overriding the fetch or wrapping the URL loader would be far heavier for what is only a string prefix. I choose https over http because recent Android versions block cleartext traffic by default. A server that answers only on plain http would still fail, but its scheme-less addresses are very probably failing already.

With a track whose photo is "//host/track.jpg", getUrl returns exactly that string today; afterwards it returns "https://host/track.jpg". With "http://host/track.jpg" it returns the same text before and after, since the check looks only for two slashes at the very start. I deliberately leave a single leading slash alone: that would be a path needing a base address, and this loader has none to offer. getUrl may return null, so the helper accepts null and passes it through, which also covers a field that turns out to be nullable.

The module registers this loader for PagedItem through its Factory, and neither that call nor handles needs to change. A test should pin down a protocol-relative address for a track and for a series view, an http and an https address that come back untouched, and an address with two slashes only further along, which must not gain a prefix.

@@ -38,7 +38,7 @@
         // Tracks, whether database views or entities, use photo, while series views use thumb. Any
         // other PagedItem, and a null model, gets an empty string, which the base loader turns
         // into no load data, so no request is made.
-        return when (model) {
+        val address: String? = when (model) {
             is TrackDatabaseView -> {
                 model.photo
             }
@@ -54,6 +54,20 @@
             else -> {
                 ""
             }
+        }
+
+        return withScheme(address)
+    }
+
+    /**
+     * Completes a protocol-relative address ("//host/path") with https, as there is no
+     * surrounding page to take the scheme from. Any other address is returned unchanged.
+     */
+    private fun withScheme(address: String?): String? {
+        return if (address != null && address.startsWith("//")) {
+            "https:$address"
+        } else {
+            address
         }
     }
 
